The message bubble accepts an unset color without complaint. If a caller passes `Color.Unspecified` as the fill, nothing explains the probably invisible bubble that follows. A theme that leaves a pressed color unset probably makes the user's own bubble fade while it is pressed. An unset fill should fail with a message that explains the mistake, and an unset pressed color should leave the bubble at its resting look.

`messageBubble` takes `color` and derives `background` from it without checking that it is a real color. `Color.Unspecified` is a valid `Color` value, so the compiler accepts it, but its components are black with zero alpha. For another person's message, `background` is simply `color`, so the unset value goes straight on to the drawing. For the user's own message it becomes the resting end of `tintColor`. In both cases the likely result is text without a bubble, and nothing points back to the call that caused it. `colors.pressedBackground` and `colors.pressedBorder` have the same gap, because they go into `tintColor` exactly as the theme supplies them.

The two cases deserve different treatment. The fill is an argument, and no sensible default exists for it here, so an unset one is a caller mistake. I use `require`, with a message that gives `position` and `isMine`, since those help to find the call, and that suggests `Color.Transparent` for anyone who wants no fill on purpose. Silently replacing an unset fill with `Color.Transparent` would avoid the exception, but it would hide the same mistake. A missing pressed color is milder, because the bubble is still correct at rest. Crashing a conversation over a press effect would be out of proportion, so I fall back with `takeOrElse` to the resting value that the same `tintColor` call already starts from.

Take `color = Color.Unspecified` with `isMine = false`. At present `background` is `Color.Unspecified` and `border` is `Color.Transparent`, and composition carries on. With the check, composition stops with an `IllegalArgumentException` that names `Color.Unspecified` and contains `isMine=false`. Now take `color = Color.White` with `isMine = true` and a theme whose `pressedBackground` is unset. At present `tintColor` receives white and the unset color, so a press probably fades the bubble towards nothing. With the fallback it receives white twice, and the fill should stay white throughout the press.

`Color.Transparent` must remain acceptable: it also has zero alpha, but it is a specified color, so `isSpecified` lets it through. The fallbacks are independent of each other, so a theme that sets only `pressedBorder` still gets its border tint. When both pressed colors are set, `tintColor` receives the same arguments as before. For other people's messages the pressed colors play no part in `background` or `border`, so only the check on `color` matters there. The exception is new behavior for callers, so the function's documentation has to state it along with the fallback.

A test should compose the bubble with `Color.Unspecified` for both values of `isMine` and expect the `IllegalArgumentException`, and it should confirm that `Color.Transparent` composes normally. Another should press an own message under a theme without pressed colors and check that the fill stays at `color`. Whether any existing caller passes an unset fill still has to be checked, because such a call would now fail.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.components.spacer8
@@ -30,6 +32,15 @@
 import pl.wp.ui_shared.theme.AppTheme
 import unnamed.BannerBubbleDrawer
 
+/**
+ * Clickable bubble around [content], drawn with its tail at [position].
+ *
+ * [color] is the resting fill and must be specified. Pass [Color.Transparent] for a bubble without
+ * a visible fill. The pressed colors come from [AppTheme]. One that the theme leaves unset is
+ * replaced by the matching resting color, so the bubble then shows no tint for it.
+ *
+ * @throws IllegalArgumentException if [color] is [Color.Unspecified].
+ */
 @Composable
 internal fun messageBubble(
     modifier: Modifier,
@@ -44,10 +55,20 @@
     val source = remember { MutableInteractionSource() }
     val state = rememberTintState(source)
     val colors = AppTheme.colors
+    // An unset fill is a caller mistake, so it fails here instead of reaching the drawing code.
+    require(color.isSpecified) {
+        "messageBubble needs a specified color but got Color.Unspecified " +
+            "(position=$position, isMine=$isMine). " +
+            "Pass Color.Transparent for a bubble without a visible fill."
+    }
+    // A pressed color that the theme leaves unset falls back to the resting color, because a
+    // missing tint is better than a bubble that fades away under the finger.
+    val pressedBackground = colors.pressedBackground.takeOrElse { color }
+    val pressedBorder = colors.pressedBorder.takeOrElse { Color.Transparent }
     // Only the user's own messages tint when pressed. Other messages keep the plain color and a
     // transparent border.
-    val background = if (isMine) tintColor(state, color, colors.pressedBackground) else color
-    val border = if (isMine) tintColor(state, Color.Transparent, colors.pressedBorder) else Color.Transparent
+    val background = if (isMine) tintColor(state, color, pressedBackground) else color
+    val border = if (isMine) tintColor(state, Color.Transparent, pressedBorder) else Color.Transparent
 
     Column(
         modifier = modifier
